A question update that has no statement currently stops the attitude screen from receiving any further updates, even if the next one is complete. Such an update should be skipped: the last complete question stays on screen and remains the one being rated, and later updates still arrive. Choosing a rating before any complete question has arrived should do nothing instead of failing.

The trouble starts in publishAttitude, which builds the AttitudeModel with question.statement!!. That call runs inside saveQuestion, which loadSurvey invokes from onEach, upstream of catch. A missing statement therefore becomes a NullPointerException that catch logs, and the flow then completes. One incomplete question is treated like a broken repository, and every later update for that question is lost. saveQuestion also assigns this.question before the exception is thrown, so the cached question is already the incomplete one while attitudeState still holds the previous attitude.

Take three updates: the first with the statement "I like tea", the second with a null statement, the third with "I like coffee". Under the present lines the first is published, the second throws and the third is never received. A rating chosen after the second update hands that second question to selectRating, although the attitude last published is "I like tea". With the new lines the second update is logged as a warning and skipped, a rating chosen at that point still goes to the first question, and the third update is published as usual.

I considered keeping the assertion and catching the exception around each update, but that would also swallow failures from findSelectedRating, which are real errors. A missing statement is a condition I can test directly, so the model builder returns null for it and saveQuestion decides what to do. Failures from the mapper or the repository still reach catch and still end the collection. I only skip null: a blank statement is published today, and I have no grounds to reject it here.

The cache assignment moves after the check, so that the question handed to the use case is always one whose attitude is published. It also moves after the mapping, which means that a question whose mapping throws no longer replaces the cached one. I assign it before emitting, so anyone who reacts to the new attitude finds the matching question in place. This has a consequence for onRatingSelected: if the very first update has no statement, question stays uninitialised, whereas today it would be set. Without a guard, a selection would then throw, so onRatingSelected returns early when question is not initialised. The return comes before pendingBackTransition is set, because an ignored selection must not look like a pending transition. Checking question alone is enough, since loadSurvey stores surveyUuid before it starts the collection that fills question.

For AttitudeActivity, which calls loadSurvey with both uuids, the signatures stay the same. The visible differences are that updates continue after an incomplete question and that an early selection is ignored rather than throwing. Tests should pin down the three-update sequence, including which question selectRating receives after the second update. They should also cover a null statement as the first update followed by a selection, where the use case is not called and isPendingBackTransition stays false. A last case should confirm that an exception from the mapper still ends the collection.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for a single attitude question. loadSurvey collects the repository's
- * updates for the question. Each update is cached, mapped to a RateType and published as an
- * AttitudeModel, which previewFlow pairs with a loading flag. Selecting a rating hands the cached
- * question to the use case and starts a delayed action that sets that flag. loadSurvey must be
- * called, and at least one question must arrive, before any selection.
+ * updates for the question. Each update with a statement is mapped to a RateType, cached and
+ * published as an AttitudeModel, which previewFlow pairs with a loading flag. Updates without a
+ * statement are skipped. Selecting a rating hands the cached question to the use case and starts a
+ * delayed action that sets that flag. A selection made before any question is cached is ignored.
  */
 package com.dalnolix.survey.question.attitude.presentation
 
@@ -63,10 +63,14 @@
     override fun onCleared() = attitudeRatingUsedCase.dispose()
 
     /**
-     * surveyUuid and question are lateinit, so calling this before loadSurvey has stored the uuid
-     * and a question has arrived throws.
+     * Does nothing until a question with a statement has arrived. loadSurvey stores surveyUuid
+     * before it collects questions, so surveyUuid is always set once question is.
      */
     fun onRatingSelected(ratingSelected: RatingSelected) {
+        if (!::question.isInitialized) {
+            Timber.w("Ignored a rating selected before a question was available")
+            return
+        }
         pendingBackTransition = true
         attitudeRatingUsedCase.selectRating(ratingSelected, surveyUuid, question)
         viewModelScope.launch { uiState.runAfterDelay() }
@@ -76,7 +80,8 @@
         this.surveyUuid = surveyUuid
         viewModelScope.launch {
             // catch logs the error, and the flow then completes, so no further question updates
-            // are received after a failure.
+            // are received after a failure. A question without a statement is not a failure:
+            // saveQuestion skips it.
             surveyRepository.observeInteraction(questionUuid).filterNotNull()
                 .onEach { saveQuestion(it) }
                 .catch { cause ->
@@ -87,23 +92,29 @@
 
     private lateinit var surveyUuid: String
 
-    private suspend fun publishAttitude(question: QuestionEntity2, rate: RateType) {
-        // statement!! throws if the question has no statement.
-        val attitudeModel = AttitudeModel(
+    // Returns null if the question has no statement, since there is nothing to rate then.
+    private fun createAttitude(question: QuestionEntity2, rate: RateType): AttitudeModel? {
+        val statement = question.statement ?: return null
+        return AttitudeModel(
             question.uuid,
-            question.statement!!,
+            statement,
             true,
             RatingType.ATTITUDE_RATING.getRawType(),
             rate
         )
-        attitudeState.emit(attitudeModel)
     }
 
     private suspend fun saveQuestion(question: QuestionWithOptions) {
-        // This cached copy is the one onRatingSelected passes to the use case.
+        val rate = attitudeRatingMapper.findSelectedRating(question)
+        val attitudeModel = createAttitude(question.questionEntity, rate)
+        if (attitudeModel == null) {
+            Timber.w("Skipped a question without a statement: %s", question.questionEntity.uuid)
+            return
+        }
+        // This cached copy is the one onRatingSelected passes to the use case, so it is only
+        // replaced together with the published attitude.
         this.question = question
-        val rate = attitudeRatingMapper.findSelectedRating(question)
-        publishAttitude(question.questionEntity, rate)
+        attitudeState.emit(attitudeModel)
     }
 
     /**
